The empty-query test in the search dialog tests can pass without proving anything. It types "sky" and then an empty string before it looks at the dialog, so it never checks that "sky" showed results. A dialog that never lists anything would pass. It also never checks that the result list is hidden, although its comment says it must be. And since "sky" has results, the empty-results message was never visible, so asserting that it is gone proves nothing. The tests should watch the dialog between queries and check that clearing really hides both the list and the message.

The last test, anEmptiedQueryShowsNoResultsAndNoMessage, calls search("sky", ""). That helper loops over both strings, replaces the bar's text and settles after each one, and only then returns the dialog. The test cannot look at the dialog after "sky" and before "". It can only check the end state: shown(dialog) is empty, empty_text is GONE, and the dialog is still showing.

Each of those end checks is weaker than it looks. shown() returns an empty list whenever the result list is not VISIBLE. It also returns an empty list when the list is visible but its adapter has no rows, because the loop then stops at i < 0. So a size of 0 does not tell "the list was hidden" apart from "a visible list with nothing in it", yet the comment says clearing "must hide the list". The GONE check on empty_text is vacuous in this flow. "sky" matches Sky Racer, so the empty-results message was probably never shown, and nothing makes it go away. Worst of all, the comment speaks of "clearing a query that had results", but nothing checks that the query had any. A search that never listed anything would pass this test.

The cause is structural. search() only takes all the typed strings up front. The first test works around this by repeating setText and settle() inline. I want a small helper, type(dialog, text), that does exactly what the loop in search() does for one string: replace the whole text of R.id.search_bar, then settle(). search() will use it for its loop, so there is one definition of "typing a query". findsTitlesNarrowsThemAndOpensTheChosenOnesDetails will use it for its "sky" step instead of repeating the two lines. That does not change what that test does. It stays static like settle(), since it needs nothing from the instance.

I considered two other ways. One is an assertion callback inside search() between strings, but that is heavier than the suite needs. The other is keeping search("sky", "") and checking the adapter's count directly. That would still never see the state before clearing, so it fixes only part of the problem. Splitting the test into "search for sky, check, then type the empty query, check" says what the comment already claims.

The rewritten empty-query test calls search("sky") and asserts that shown(dialog) contains "Sky Racer". That check can only pass if the list was VISIBLE and its adapter held that title. Then it calls type(dialog, ""). It keeps the existing checks: zero titles, empty_text GONE, dialog still showing. It adds an assertion that R.id.search_results is no longer VISIBLE. I check "not VISIBLE" rather than GONE, because the comment only promises a hidden list and the dialog might use INVISIBLE. Pinning GONE would test something nobody stated.

The "no message" half needs a case where the message was really there. I add a second test. It searches for a query that matches none of the sample titles and asserts that shown() is empty and empty_text is VISIBLE. Then it clears the bar and asserts that empty_text is GONE and the dialog is still open. For the query I pick "qqqq". The sample titles the suite names are Star Fleet Tactics, Sky Racer and Puzzle Garden. Something like "zzzz" is riskier to reason about because "Puzzle" holds a double z, and a repeated q appears in none of them. The sample catalogue probably has no other title containing it, though that still has to be confirmed against the sample data. That empty_text becomes VISIBLE for a query with no matches is also an inference from the comment's phrase "empty-results message". It is the behaviour the dialog most likely has, and if it does not, this test is exactly where I want to find out.

Here is an example under the present lines. If the dialog's filtering were broken so that "sky" produced an empty, visible list, search("sky", "") would end with shown() returning [], empty_text GONE and the dialog showing, and the test would pass. Under the new lines, the same broken dialog fails at assertTrue(shown(dialog).contains("Sky Racer")) before the clear. A second example: if clearing left the list VISIBLE with a stale empty adapter, the old test would pass on the size-0 check. The new test fails on the visibility assertion.

In the no-match test, a dialog that forgot to hide empty_text when the bar is emptied passes every current test. After "qqqq" the message would be VISIBLE, and it would stay VISIBLE after "". The new assertEquals(GONE, ...) catches that. None of the existing checks are loosened. The first and second tests keep all their assertions, and the empty-query test keeps its three.

Some things stay the same or need care. search() still accepts several strings, and its comment about search("sky", "") ending with an empty bar stays true, because the loop still replaces the whole text through the same helper. The file header lists the effects under test and describes only search() and shown(). I extend it to mention the helper and say that the empty-query state is now reached only after the query being cleared has been seen to show results or the message. The age value that leavesOutResultsTheAgeGateForbids stores in Host.accountValues is not reset by either empty-query test, and the search reads it when the dialog opens, so the order in which JUnit runs them may matter here. Each test also builds its own activity through search(), so the new test needs no setup of its own.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher's search dialog, driven the way a user drives it. search()
  * builds the discover screen from its launcher URI, presses Y to open the dialog and types each
  * query into the search bar, settling the main looper after every step. shown() reads the result
- * titles back from the list. Each test checks one effect of the query: narrowing the results and
- * opening details, age-gate filtering, and the empty-query state. search() must run first because
+ * titles back from the list, and type() changes the query of a dialog that is already open. Each
+ * test checks one effect of the query: narrowing the results and opening details, age-gate
+ * filtering, and the empty-query state, which is only checked after the query being cleared has
+ * been seen to show results or the empty-results message. search() must run first because
  * it sets discover, which the first test later reads to find the activity the click started.
  */
 package tv.zalvetra.console.launcher;
@@ -76,10 +78,18 @@
         // Each string replaces the bar's whole text rather than appending to it, so search("sky",
         // "") ends with an empty bar.
         for (String text : typed) {
-            ((TextView) dialog.findViewById(R.id.search_bar)).setText(text);
-            settle();
+            type(dialog, text);
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the search bar's whole text and settles, the same step search() takes for each
+     * string, so a test can look at the dialog between one query and the next.
+     */
+    private static void type(SearchDialog dialog, String text) {
+        ((TextView) dialog.findViewById(R.id.search_bar)).setText(text);
+        settle();
     }
 
     private static List<String> shown(SearchDialog dialog) {
@@ -99,8 +109,7 @@
         assertTrue(shown(dialog).contains("Star Fleet Tactics"));
         assertTrue(shown(dialog).contains("Sky Racer"));
 
-        ((TextView) dialog.findViewById(R.id.search_bar)).setText("sky");
-        settle();
+        type(dialog, "sky");
         // After "sky", exactly one title may remain, and it must be Sky Racer.
         assertEquals(java.util.Arrays.asList("Sky Racer"), shown(dialog));
 
@@ -127,8 +136,27 @@
     @Test
     public void anEmptiedQueryShowsNoResultsAndNoMessage() {
         // Clearing a query that had results must hide the list and the empty-results message while
-        // the dialog stays open.
-        SearchDialog dialog = search("sky", "");
+        // the dialog stays open. The results are checked before clearing, so the test cannot pass
+        // on a dialog that never listed anything.
+        SearchDialog dialog = search("sky");
+        assertTrue(shown(dialog).contains("Sky Racer"));
+
+        type(dialog, "");
+        assertEquals(0, shown(dialog).size());
+        assertFalse(android.view.View.VISIBLE == dialog.findViewById(R.id.search_results).getVisibility());
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.empty_text).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anEmptiedQueryAlsoHidesTheNoResultsMessage() {
+        // A query that matches no title shows the empty-results message. Clearing it must hide
+        // that message again instead of leaving it standing over an empty bar.
+        SearchDialog dialog = search("qqqq");
+        assertEquals(0, shown(dialog).size());
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.empty_text).getVisibility());
+
+        type(dialog, "");
         assertEquals(0, shown(dialog).size());
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.empty_text).getVisibility());
         assertTrue(dialog.isShowing());
